Each line on the showcase screen puts a coloured, bold phrase into a sentence template taken from string resources. If a template has lost its placeholder, or the phrase is empty, the screen silently shows a sentence without its highlight. If a template asks for a value that does not exist, the resulting exception does not say which string is at fault. We want the log to identify the affected line, the template resource and its text in all these cases, so a bad translation can be found quickly. What the screen shows, and when it fails, must stay the same.

Each of the four lines is built the same way: a phrase gets a colour span and a BoldSpan over its whole length, then TextUtils.expandTemplate merges it into a template string and the result goes straight into setText. Nothing looks at that result. The outcome depends wholly on the content of the string resources, which are probably translated and edited separately from this code, so a mistake there surfaces here with no trace.

There are two quiet failures and one loud one. A template without ^1 is returned by expandTemplate as it stands, so the phrase and both spans vanish. An empty phrase replaces the placeholder with nothing. A template that mentions ^2 makes expandTemplate throw IllegalArgumentException, because only one value is passed. That message speaks of the placeholder number and knows nothing of the resource or the view, so the reader has to work back from a stack trace.

Take the drink line with a made-up phrase "Drink more" and a template "^1 today". Under the present code the view gets "Drink more today" with the first two words highlighted, and under the new code it gets the same text and nothing is logged. Now let the template be "Drink more today", where a translator has typed the words in place of the placeholder. Today the view shows a plain sentence that reads perfectly well and nobody is told. With the new code it still shows that sentence, but a warning says that tv_drink_more has no highlighted phrase and gives category_action_more_water with its text.

That second example decides how I detect the problem. Searching the expanded text for the phrase would find "Drink more" and report nothing, although the highlight is gone. Searching the template for ^1 is also wrong, since expandTemplate treats ^^ as an escaped caret, so ^^1 contains the characters but ends up as a literal ^1. Asking the expanded text whether it carries any BoldSpan tests what the screen is meant to show, and it is right in both cases. An ordinary styled template cannot confuse it, because BoldSpan is the app's own span class.

The empty phrase needs its own check before the span check. Whether a zero-length span survives the merge is a detail I do not want the log to depend on, and "empty phrase" also tells the reader to look at the phrase string instead of the template. For a phrase "" and the template "^1 today" the view shows " today" now and afterwards; only the warning is new.

For the exception I log an error and rethrow the same object. Swallowing it and showing the raw template would be gentler on the user, but it would change behaviour and hide a resource error that currently stops the screen from being built. With a template "^2 today" the caller therefore still gets the same IllegalArgumentException, and it is still thrown before setText is called for that line. The log entry just before it supplies the resource name and text that the platform message lacks.

The messages have to name the view as well as the template. The repurpose and practice lines both use category_action_donate_or_swap, so the template name alone would leave two candidates when, say, one phrase is empty. I take the names through getResourceEntryName on the view's own resources; the four views are bound by id, so looking up that id is safe. The template text goes in too, because one resource name can stand for many translations and the text shows which one was loaded. These are display strings, so logging them exposes nothing private.

Repeating these checks at four call sites would bury the simple pattern, so I put the expansion, the checks and the setText call in one private method and let each line pass its view, template id and phrase. The spans are still built where they are now, with their own colours. The descriptive text is assembled only once something has gone wrong, so a healthy screen pays for a single span lookup per line. The log tag is a shortened form of the class name, because older platform versions put a limit of 23 characters on tags. The generated view binding holds this fragment by its type, and that type keeps its name.

A test should pin down that a good template produces highlighted text and no warning, that a template with the phrase typed in literally produces one warning naming the view and the resource, and that an empty phrase is reported as empty and not as a missing highlight. It should also check that a ^2 template still throws IllegalArgumentException after the error is logged. Since the templates come from resources, such a test probably needs an instrumented or simulated Android environment with substitute strings.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.drarirel.amp.utils.ResourceUtils;
 
 public class ContentActionsShowcaseFragment extends BaseFragment {
+
+    private static final String TAG = "ContentActionsShowcase";
 
     @BindView(R.id.tv_drink_more)
     TextView tvDrinkMore;
@@ -54,21 +58,21 @@
         drinkString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.health_fitness)), 0, drinkString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         drinkString.setSpan(new BoldSpan(), 0, drinkString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        tvDrinkMore.setText(TextUtils.expandTemplate(ResourceUtils.getString(R.string.category_action_more_water), drinkString));
+        setActionText(tvDrinkMore, R.string.category_action_more_water, drinkString);
 
         // Same pattern as the drink phrase, coloured with the money_prosperity colour.
         SpannableString trackString = new SpannableString(ResourceUtils.getString(R.string.category_action_track));
         trackString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.money_prosperity)), 0, trackString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         trackString.setSpan(new BoldSpan(), 0, trackString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        tvTrackSpending.setText(TextUtils.expandTemplate(ResourceUtils.getString(R.string.category_action_spending), trackString));
+        setActionText(tvTrackSpending, R.string.category_action_spending, trackString);
 
         // Same pattern, coloured with the contribution_sustainability colour.
         SpannableString repurposeString = new SpannableString(ResourceUtils.getString(R.string.category_action_repurpose));
         repurposeString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.contribution_sustainability)), 0, repurposeString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         repurposeString.setSpan(new BoldSpan(), 0, repurposeString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        tvRepurpose.setText(TextUtils.expandTemplate(ResourceUtils.getString(R.string.category_action_donate_or_swap), repurposeString));
+        setActionText(tvRepurpose, R.string.category_action_donate_or_swap, repurposeString);
 
         // Uses the growth_development colour and is placed into the same template resource as the
         // repurpose line.
@@ -76,6 +80,42 @@
         practiceString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.growth_development)), 0, practiceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         practiceString.setSpan(new BoldSpan(), 0, practiceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        tvPractice.setText(TextUtils.expandTemplate(ResourceUtils.getString(R.string.category_action_donate_or_swap), practiceString));
+        setActionText(tvPractice, R.string.category_action_donate_or_swap, practiceString);
+    }
+
+    /**
+     * Expands the template with the highlighted phrase and shows the result in the view. A line
+     * that ends up without its highlight is still shown, but is reported in the log.
+     */
+    private void setActionText(TextView textView, int templateResId, SpannableString phrase) {
+        CharSequence template = ResourceUtils.getString(templateResId);
+        CharSequence text;
+        try {
+            text = TextUtils.expandTemplate(template, phrase);
+        } catch (IllegalArgumentException e) {
+            // The platform message does not say which string resource is at fault.
+            Log.e(TAG, "Cannot expand " + describeLine(textView, templateResId, template), e);
+            throw e;
+        }
+
+        if (phrase.length() == 0) {
+            Log.w(TAG, "Empty phrase for " + describeLine(textView, templateResId, template));
+        } else if (!hasHighlight(text)) {
+            Log.w(TAG, "No highlighted phrase in " + describeLine(textView, templateResId, template));
+        }
+        textView.setText(text);
+    }
+
+    // Looks for the span, not the words: a template may contain the phrase as plain text.
+    private static boolean hasHighlight(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), BoldSpan.class).length > 0;
+    }
+
+    // Names the view as well, since two lines share one template resource.
+    private static String describeLine(TextView textView, int templateResId, CharSequence template) {
+        return textView.getResources().getResourceEntryName(textView.getId())
+                + ", template " + textView.getResources().getResourceEntryName(templateResId)
+                + ": \"" + template + "\"";
     }
 }
